TypefaceSet says it holds fonts, but it holds none. getLatinFont returns a presentation style name, getEastAsianFont a style name and getComplexScriptFont a text style name, all read from an ODF shape element. Anyone reading the ODP import code has to learn that mapping first, and can easily pass the wrong value on.

Make the class speak in terms of style names, inside and out: each of the three should be readable under the name the ODF elements themselves use for it. The existing font-named getters must keep working and return exactly what they return today.

The class copies three strings out of an ODF shape element when it is constructed. The right-hand sides of the assignments are honest: getPresentationStyleName, getStyleName and getTextStyleName. The left-hand sides are not, because the same strings land in latinFont, eastAsianFont and complexScriptFont. From there they leave through getLatinFont, getEastAsianFont and getComplexScriptFont, so a caller receives a style name from a method that promises a font.

The only place where the truth is written down is the comment at the top of the file, which spells out the mapping from style names to font fields. A comment that has to translate every field is a sign that the fields carry the wrong names. It also does nothing for somebody reading a call site. OdpShapeImporter hands getEastAsianFont() to the paragraph writer, and what travels there is the element's style name; nothing in that line has anything to do with East Asian text.

The practical risk is a swap. All three values are plain strings, so the compiler cannot tell them apart, and the font names offer no hint about which one is the text style. Someone who needs the text style name has to know that it sits behind getComplexScriptFont. Guessing wrong compiles cleanly and probably shows up only as a shape or paragraph picking up the wrong style.

I want the three fields to be called presentationStyleName, styleName and textStyleName, with public getters of the matching names. Those are the names the element types already use, so each assignment in a constructor becomes a plain copy from a getter to a field of the same name. A mix-up there would then stand out at once, whereas today a line such as eastAsianFont = value.getStyleName() looks wrong even though it does what is intended.

The old getters have to stay. Renaming them outright would be tidier, but OdpShapeImporter calls getEastAsianFont, and other code probably relies on the other two. So they remain as second names that return the same fields. I considered marking them deprecated and decided against it for now: that would raise compiler warnings in callers that nobody has moved yet. A comment that points to the style-named getters gives the direction, and the marker can follow once the callers have switched.

The five constructors repeat the same body, and it is tempting to fold them into one private constructor taking three strings. The null check gets in the way. A call to another constructor must come first, so the getters on value would run before the check, and a null element would fail with NullPointerException instead of ArgumentNullException("value"). Getting round that needs a generic checking helper called inside each constructor's arguments, which is more indirection than I want here. I leave the structure alone and change only where the values are stored.

Take a custom shape whose presentation style name is "pr1", style name "gr1" and text style name "P1". Today getLatinFont gives "pr1", getEastAsianFont gives "gr1" and getComplexScriptFont gives "P1", and there is no other way to ask. Afterwards those three calls give the same three strings, while getPresentationStyleName gives "pr1", getStyleName gives "gr1" and getTextStyleName gives "P1".

Missing attributes need no special handling. If an element returns null for its text style name, null is stored today and comes back from getComplexScriptFont; afterwards it is stored in textStyleName and comes back from both getTextStyleName and getComplexScriptFont. I add no fallback from one style name to another, because that would change what callers receive. A null element still meets the same check ahead of the assignments and throws the same exception.

Two things deserve a look outside these lines. The new getters are final, like the existing ones, so a subclass that already declares a method with one of those names and no parameters would stop compiling; I expect there is none, but it should be checked. The private field names also change, which would matter only to something that reads them reflectively, and that is unlikely for a small value holder like this. The top comment has to change as well, since its mapping onto the font fields would no longer be true. It should say instead that the font-named getters are older names for style names.

A test should build one instance from each of the five element types with three distinct strings, then check all six getters. Distinct values matter, because a swap between two fields goes unnoticed if both hold the same text. Each font-named getter should be compared with its literal expected string as well as with its style-named partner, so that the compatibility promise is pinned down independently. One case with a null text style name and one with a null element for each constructor complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Captures three style names from an ODF shape element when constructed and exposes them
  * read-only. Each of the five constructors accepts a different element type and throws
- * ArgumentNullException for null. All of them map the same way: presentation style name to
- * latinFont, style name to eastAsianFont and text style name to complexScriptFont.
+ * ArgumentNullException for null. All of them map the same way: each value is kept under the
+ * name of the element getter it was read from. No font name is held here: getLatinFont,
+ * getEastAsianFont and getComplexScriptFont are older names for the presentation style name,
+ * the style name and the text style name.
  */
 package com.aspose.slides;
 
@@ -19,11 +21,11 @@
      * The three fields are final and set only in the constructors, so an instance never changes
      * after construction.
      */
-    private final String latinFont;
+    private final String presentationStyleName;
 
-    private final String eastAsianFont;
+    private final String styleName;
 
-    private final String complexScriptFont;
+    private final String textStyleName;
 
     /**
      * A new element type needs its own constructor with the same null check and mapping, since
@@ -34,9 +36,9 @@
             throw new ArgumentNullException("value");
         }
 
-        latinFont = value.getPresentationStyleName();
-        eastAsianFont = value.getStyleName();
-        complexScriptFont = value.getTextStyleName();
+        presentationStyleName = value.getPresentationStyleName();
+        styleName = value.getStyleName();
+        textStyleName = value.getTextStyleName();
     }
 
     public TypefaceSet(RectElementData value) {
@@ -44,9 +46,9 @@
             throw new ArgumentNullException("value");
         }
 
-        latinFont = value.getPresentationStyleName();
-        eastAsianFont = value.getStyleName();
-        complexScriptFont = value.getTextStyleName();
+        presentationStyleName = value.getPresentationStyleName();
+        styleName = value.getStyleName();
+        textStyleName = value.getTextStyleName();
     }
 
     public TypefaceSet(CustomShapeElementData value) {
@@ -54,9 +56,9 @@
             throw new ArgumentNullException("value");
         }
 
-        latinFont = value.getPresentationStyleName();
-        eastAsianFont = value.getStyleName();
-        complexScriptFont = value.getTextStyleName();
+        presentationStyleName = value.getPresentationStyleName();
+        styleName = value.getStyleName();
+        textStyleName = value.getTextStyleName();
     }
 
     public TypefaceSet(OdfEllipseElementData value) {
@@ -64,9 +66,9 @@
             throw new ArgumentNullException("value");
         }
 
-        latinFont = value.getPresentationStyleName();
-        eastAsianFont = value.getStyleName();
-        complexScriptFont = value.getTextStyleName();
+        presentationStyleName = value.getPresentationStyleName();
+        styleName = value.getStyleName();
+        textStyleName = value.getTextStyleName();
     }
 
     public TypefaceSet(OdfFrameElement2 value) {
@@ -74,20 +76,39 @@
             throw new ArgumentNullException("value");
         }
 
-        latinFont = value.getPresentationStyleName();
-        eastAsianFont = value.getStyleName();
-        complexScriptFont = value.getTextStyleName();
+        presentationStyleName = value.getPresentationStyleName();
+        styleName = value.getStyleName();
+        textStyleName = value.getTextStyleName();
     }
 
+    /**
+     * The style-named getters return the values exactly as the element gave them, null included.
+     */
+    public final String getPresentationStyleName() {
+        return presentationStyleName;
+    }
+
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    public final String getTextStyleName() {
+        return textStyleName;
+    }
+
+    /**
+     * The font-named getters below return the same style names and are kept for existing callers.
+     * New code should use the style-named getters above.
+     */
     public final String getLatinFont() {
-        return latinFont;
+        return presentationStyleName;
     }
 
     public final String getComplexScriptFont() {
-        return complexScriptFont;
+        return textStyleName;
     }
 
     public final String getEastAsianFont() {
-        return eastAsianFont;
+        return styleName;
     }
 }
